Going back from the first authentication setup screen does not leave the flow. It removes the setup screen and leaves the user on an activity with nothing in its container, so a second back press is needed to get out. This happens with the system back button and also when the view model requests a back press.

Going back from setup should close the activity straight away, and going back from the select screen should still return to setup. Repeated Select requests and configuration changes must still not produce duplicate screens, and the slide transitions should stay.

The activity shows two screens in `R.id.container`, and both go through the same kind of transaction: `slideInSlideOut()`, then `replace`, then `addToBackStack`. For select this is right, because select sits on top of setup and going back should reveal setup. For setup it is wrong, because nothing lies underneath it. A back stack entry records how to undo a transaction, and undoing the setup transaction means returning to the container as it was before the first screen arrived, which is empty.

The default `onBackPressed` lets the `FragmentManager` pop an entry before it considers finishing the activity. As long as the "setup" entry exists, a back press on the first screen is spent on popping it. The `backPressedRequest` subscription calls the same `onBackPressed()`, so a back request from the view model ends on the same empty container as the system button.

Take a user who opens the activity and goes back at once. Under the present lines the stack holds one entry, "setup". The first back press takes the count from one to zero and removes `AuthenticationSetUpFragment`, and only the second press finishes the activity. With setup kept off the stack, the count is already zero while setup is shown, so the first press falls through to the default behaviour and finishes.

Now take a user who opens select first. Today the stack holds "setup" and "select": one press returns to setup, the next shows the empty container, and a third leaves. With only select on the stack, the count is one while select is shown. The first press pops it and brings setup back, and the second closes the activity. Returning to setup does not depend on setup having its own entry, because the select transaction itself records that it replaced the setup fragment and restores it when popped.

The alternative is to leave both entries in place and override `onBackPressed` to finish when only one entry is left. That would treat the symptom: the activity would keep an entry that must never be popped, plus a count check to protect it. It would also decide to finish before the normal dispatch runs, so a back callback registered by the setup fragment would be skipped. Keeping the root off the stack lets the platform's own rule give the right answer, and the back request handler needs no logic of its own.

The two transactions are near copies of each other, each wrapped in a `when` with an empty `else` branch, and the one difference that now matters would be easy to lose between them. I therefore put the lookup and the transaction into one private function, `showScreen`, and have each call state whether its screen is the root. The select call passes `isRoot = false` and the setup call passes `isRoot = true`. The two tags become constants with the same values, "setup" and "select", so lookups by tag elsewhere keep working.

The present checks do more than ask whether a tag is taken: they ask whether the fragment found under it has the expected class. I want to keep that, so `showScreen` is inline with a reified type parameter and tests the result with `is T`. A plain null check would be shorter, but it would refuse to show select if some other fragment happened to carry that tag. The fragment is created only after this check, so a skipped call builds nothing. Inside the transaction the slide setup still comes first. `addToBackStack` now precedes `replace`, which makes no difference, since it only marks the transaction as reversible.

Recreation needs care, because setup no longer has an entry of its own. If the configuration changes while setup is shown, the `FragmentManager` restores it as an added fragment, the lookup for "setup" succeeds and nothing is replaced. If it changes while select is on top, setup is not currently added, but the restored select entry still refers to it, so the manager keeps it and finds it by tag. The activity therefore does not replace select with a second setup fragment, and one back press afterwards still reveals the restored one.

Two things outside this logic have to be checked. If `MvRxActivityWithBinding` overrides `onBackPressed` with its own entry count, for example finishing at one entry or fewer, select would close the activity instead of returning to setup. Likewise, any fragment that calls `popBackStack` with the name "setup" would no longer find that entry. Neither is likely, since the present comments describe a plain pop from select to setup, but both are quick to search for.

A test should launch the activity, confirm that the back stack is empty while `AuthenticationSetUpFragment` is shown, go back once and expect the activity to be finishing. A second should deliver a Select request, expect exactly one entry, go back and find setup in the container with the activity still open. A third should recreate the activity with select on top and expect select to stay visible, still with one entry. The first case is worth running through `backPressedRequest` as well as the system button, because both must close the flow.

@@ -2,13 +2,15 @@
  * Hosts the authentication setup screens in one fragment container and switches between them when
  * the view model signals. On creation it first subscribes to two async requests in the view
  * model's state. A back-press request calls onBackPressed. A Select jump request pushes the select
- * fragment. It then shows the setup fragment as the first screen. Both transactions are added to
- * the back stack, so going back from select returns to setup.
+ * fragment. It then shows the setup fragment as the first screen. Only the select transaction is
+ * added to the back stack, so going back from select returns to setup and going back from setup
+ * closes the activity.
  */
 package com.ui.access.ui.device.details.authentication
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.withState
 import com.ui.access.R
 import com.ui.access.inject.AccessInjector
@@ -26,6 +28,11 @@
     private val viewModel: AuthenticationSetUpViewModel by activityViewModel()
 
     private val args: DeviceTwoAuthArgs by args()
+
+    companion object {
+        private const val SETUP_TAG = "setup"
+        private const val SELECT_TAG = "select"
+    }
 
     override fun initInjector() = AccessInjector.inject(this)
 
@@ -47,46 +54,39 @@
         // uniqueOnly delivers each request value at most once, so re-subscribing after recreation
         // does not replay an old back press.
         viewModel.onAsync(AuthenticationSetUpState::backPressedRequest, uniqueOnly()) {
+            // Pops select when it is shown. Setup has no back stack entry, so from there this
+            // closes the activity.
             onBackPressed()
         }
 
         viewModel.onAsync(AuthenticationSetUpState::jumpEventRequest, uniqueOnly()) {
             when (it) {
                 AuthenticationSetUpViewModel.JumpEvent.Select -> {
-                    // Only replace when the select fragment is not already shown
-                    when (supportFragmentManager.findFragmentByTag("select")) {
-                        // The tag lookup stops a repeated Select event from stacking a second
-                        // select fragment on top of one already shown.
-                        !is AuthenticationSetupSelectFragment -> {
-                            supportFragmentManager.commit {
-                                slideInSlideOut()
-                                replace(
-                                    R.id.container,
-                                    AuthenticationSetupSelectFragment(),
-                                    "select"
-                                )
-                                // Putting this on the back stack lets the back-press request pop
-                                // select and reveal the setup fragment underneath.
-                                addToBackStack("select")
-                            }
-                        }
-                        else -> {}
-                    }
+                    // Not the root, so going back pops select and reveals setup underneath.
+                    showScreen(SELECT_TAG, isRoot = false) { AuthenticationSetupSelectFragment() }
                 }
             }
         }
 
-        // After a configuration change, the FragmentManager restores the fragment tagged "setup",
-        // so this check skips adding a duplicate.
-        when (supportFragmentManager.findFragmentByTag("setup")) {
-            !is AuthenticationSetUpFragment -> {
-                supportFragmentManager.commit {
-                    slideInSlideOut()
-                    replace(R.id.container, AuthenticationSetUpFragment(), "setup")
-                    addToBackStack("setup")
-                }
-            }
-            else -> {}
+        // A back stack entry for the root would let a back press pop it and leave the container
+        // empty.
+        showScreen(SETUP_TAG, isRoot = true) { AuthenticationSetUpFragment() }
+    }
+
+    // Does nothing when the screen already exists under its tag, either because of a repeated jump
+    // request or because the FragmentManager restored it after a configuration change.
+    private inline fun <reified T : Fragment> showScreen(
+        tag: String,
+        isRoot: Boolean,
+        create: () -> T
+    ) {
+        if (supportFragmentManager.findFragmentByTag(tag) is T) return
+
+        val fragment = create()
+        supportFragmentManager.commit {
+            slideInSlideOut()
+            if (!isRoot) addToBackStack(tag)
+            replace(R.id.container, fragment, tag)
         }
     }
 }
